Two tests in LoggerStackTest repeat the same setup to get a logger from a LogLevelModule, although only the module differs. State that setup once, so each test shows just the level it runs at. What the tests check must stay the same.

Both tests open with the same two steps. They pass a LogLevelModule to LogLevelModule_ProvideLogLevelProviderFactory and call get() for the level provider, then they hand that provider to loggerFactory and create a logger for LoggerStackTest::class. Only the module differs: LogLevelModule() in the first test and LogLevelModule(LogLevel.INFO) in the second. That one meaningful value sits in the middle of a long factory name, and levelProvider is used only to build the logger on a following line.

I want a private helper that takes the module and returns the finished logger. Passing the module rather than a LogLevel matters, because the first test deliberately calls LogLevelModule() without an argument to get the default level. A LogLevel parameter would make me name that default in the test or add a second path for it. I also keep loggerFactory as it is instead of folding the module into it, since a test that supplies its own LogLevelProvider still needs that entry point; the listener test probably does, which is worth checking.

The resulting objects do not change. For LogLevelModule(LogLevel.INFO), the present lines build a provider from that module and a logger for LoggerStackTest::class, and the helper makes the same calls in the same order with the same arguments. For LogLevelModule(), the default is still chosen by the module itself. Each call builds a new provider and a new logger, so the tests share no state through the helper. Its return type can be inferred, as the function is private and consists of a single expression.

The comment about the tag being the class simple name belongs with the helper, because that is where the class is now passed. The comment on the default level says that the next test relies on it, but the next test passes LogLevel.INFO explicitly, so I correct the wording to refer to this test. No new case is needed: the existing assertions already exercise the helper with both modules and should pass untouched.

@@ -48,14 +48,19 @@
         return LoggerFactoryFactory.create(default, DefaultLoggerFactoryProviderModule_ProvideLoggerFactoryProviderFactory.create()).get()
     }
 
+    /**
+     * A logger whose level comes from [module]. It is made for this class, so its tag is the class
+     * simple name, "LoggerStackTest", which is the tag ShadowLog is queried with in the tests.
+     */
+    private fun loggerWithLevelFrom(module: LogLevelModule) =
+        loggerFactory(LogLevelModule_ProvideLogLevelProviderFactory.create(module).get())
+            .create(LoggerStackTest::class)
+
     @Test
     fun loggersWriteTaggedLinesToThePlatformLog() {
-        // LogLevelModule() with no argument uses its default level, and the next test relies on
+        // LogLevelModule() with no argument uses its default level, and this test relies on
         // that default letting both info and error calls through.
-        val levelProvider = LogLevelModule_ProvideLogLevelProviderFactory.create(LogLevelModule()).get()
-        // The logger's tag is the class simple name, "LoggerStackTest", which is the tag ShadowLog
-        // is queried with below.
-        val logger = loggerFactory(levelProvider).create(LoggerStackTest::class)
+        val logger = loggerWithLevelFrom(LogLevelModule())
 
         // Each pair is rendered as key=value, and the pairs are joined with ", " after a space,
         // giving "connected reader=R1, attempt=2". The non-string value 2 is written through its
@@ -73,8 +78,7 @@
     @Test
     fun theLogLevelDecidesWhatIsWritten() {
         // At INFO, debug calls fall below the level while info and above are written.
-        val levelProvider = LogLevelModule_ProvideLogLevelProviderFactory.create(LogLevelModule(LogLevel.INFO)).get()
-        val logger = loggerFactory(levelProvider).create(LoggerStackTest::class)
+        val logger = loggerWithLevelFrom(LogLevelModule(LogLevel.INFO))
 
         // The logger's return value reports the outcome, so a filtered call can be told apart from
         // a written one without reading the log.
